The "still need help" support row should be presented to screen reader users as a button whose label is its two message texts read together. Today setData sets up accessibility on the row twice, and the second setup displaces the first, so the joined text survives but the button role does not. Someone using TalkBack hears the words without being told that the row is a button. The row should expose both the button role and the joined description, with the wording unchanged, every time it is bound.

setData makes two accessibility calls on the same itemView. The first is ViewCompat.setAccessibilityDelegate with a HelpAccessibilityDelegate, which sets the class name of the node to that of Button. The second is AccessibilityUtils.setAccessibilityDelegate with a lambda that sets the content description to the two message texts joined by a space. An Android View holds exactly one accessibility delegate, and setting another replaces the previous one without any warning. The helper in AccessibilityUtils takes the view and, going by its name and signature, probably wraps the lambda in a delegate of its own and installs it. In that case HelpAccessibilityDelegate is discarded before any accessibility service asks for a node.

Take a row whose texts are "Still need help?" and "Contact us". Under the present lines the node gets the description "Still need help? Contact us", but its class name stays whatever the row view reports by default, which is probably a layout class. Under the new lines the same row gives the same description and the class name android.widget.Button. TalkBack derives the spoken role from the class name, so this is the difference between hearing plain text and hearing a button.

Swapping the two calls is no fix, because the button role would then survive and the joined description would be lost. Setting itemView.contentDescription directly and keeping only HelpAccessibilityDelegate would work for fixed texts. However, it copies the text at bind time, so a later change to either TextView would leave a stale description. The present lambda reads both TextViews when it is invoked, and I want to keep that. Teaching AccessibilityUtils to chain delegates would reach every other place that uses it, which is far too wide for a problem in one row.

So one delegate should do both jobs. HelpAccessibilityDelegate already overrides onInitializeAccessibilityNodeInfo and calls super first, which makes it the natural home for the description as well. I give its constructor a function that supplies the description, and I call that function after the class name is set. setData passes a lambda that joins the two texts exactly as before, with a single space, and it installs the delegate once through ViewCompat. The call to AccessibilityUtils and its import then have no purpose here.

HelpAccessibilityDelegate is a public nested class that can be constructed without arguments today, so I keep that possible by giving the new parameter a default that returns null. A delegate built as HelpAccessibilityDelegate() still sets only the class name and leaves the description from the super call alone, because a null result is skipped. The description has to come after super, since super fills in the default node info and could otherwise overwrite it. The info parameter is an AccessibilityNodeInfoCompat, which offers both setters, so no new import is needed.

Rebinding is safe. Each setData call creates a new delegate around the TextViews of the same itemView, and the new one replaces the old one, which is now the desired effect because each delegate is complete in itself. One point still has to be checked: whether the AccessibilityUtils helper does anything to the view beyond passing on the node info. If it does, that behaviour would have to move into HelpAccessibilityDelegate too. The comments also need care, because the one above the delegate class speaks only of the button role, and the next maintainer should learn why there must be a single delegate.

A test should bind the holder, initialise a node from itemView and assert both properties on that one node: the class name equals Button::class.java.name, and the description equals the two texts joined by a space. Checking them together matters, since a test of the description alone passes under the present lines. A second case should change the text of stillNeedHelpMsgContact after setData and expect a newly initialised node to carry the new text. A third should build HelpAccessibilityDelegate without arguments and confirm that it leaves an existing description untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the final support row, which is clickable as a whole and starts the caller's email action.
- * setData installs the click listener, marks the row as a button for accessibility and joins its
- * two message texts into one description. Tracking names follow the help-flow flag and match the
- * email branch of the interval row.
+ * setData installs the click listener and a single accessibility delegate, which marks the row as
+ * a button and joins its two message texts into one description. Tracking names follow the
+ * help-flow flag and match the email branch of the interval row.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.nextdue
 
@@ -16,7 +16,6 @@
 import com.dranonia.entities.autovalue.DashboardEvent
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.analytics.CarCareTrackingHelper
-import com.dranonia.util.view.AccessibilityUtils
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class StillNeedHelpHolder(
@@ -35,29 +34,30 @@
             else carCareTrackingHelper.trackEvent("NextDueDetailsSupport", "Next Due Details", "Dashboard")
         }
 
-        ViewCompat.setAccessibilityDelegate(itemView, HelpAccessibilityDelegate())
-
         val stillNeedHelpMsg = itemView.findViewById<TextView>(R.id.stillNeedHelpMsg)
         val stillNeedHelpMsgContact = itemView.findViewById<TextView>(R.id.stillNeedHelpMsgContact)
 
-        // Both texts are read out together as one node
-        AccessibilityUtils.setAccessibilityDelegate(itemView) { nodeInfo ->
-            val fullText = stillNeedHelpMsg.text.toString() + " " + stillNeedHelpMsgContact.text.toString()
+        // Both texts are read out together as one node. A view keeps only one accessibility
+        // delegate, so the button role and the description have to come from the same one.
+        ViewCompat.setAccessibilityDelegate(itemView, HelpAccessibilityDelegate {
             // The two texts are joined with a single space, so "Still need help?" and "Contact us"
             // give "Still need help? Contact us".
-            nodeInfo.setContentDescription(fullText)
-        }
+            stillNeedHelpMsg.text.toString() + " " + stillNeedHelpMsgContact.text.toString()
+        })
 
     }
 
-    // Makes accessibility services treat the row as a button
-    class HelpAccessibilityDelegate : AccessibilityDelegateCompat() {
+    // Makes accessibility services treat the row as a button and read out the supplied description.
+    // The description is asked for each time a node is filled in; null keeps the default one.
+    class HelpAccessibilityDelegate(
+        private val rowDescription: () -> CharSequence? = { null }) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            // The super call fills in the default node info first, and only the class name is
-            // overridden afterwards.
+            // The super call fills in the default node info first, and only the class name and the
+            // description are overridden afterwards.
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setClassName(Button::class.java.name)
+            rowDescription()?.let { info.setContentDescription(it) }
         }
     }
 
